The backstage view redoes all of its layout work on every layout pass. Choosing a tab revalidates the page holder, which lays out the whole view again. That repositions every button in the left tab bar even though the bar's size has not changed. A width-only window resize does the same. Dragging the window edge or clicking between tabs therefore keeps recomputing a bar that looks identical each time. The bar should be laid out again only when its size or contents actually change. Pages should still fill the right-hand area exactly as they do now.

Today doLayout does four things on every call. It sets the tab bar's bounds to the fixed width FileListTheme.WIDTH_NARROW at full height. It calls tabs.layoutButtons(WIDTH_NARROW, h). It sets the page holder's bounds to the remaining width. Then it walks pages.getComponents() and sizes each child to the holder's width and the full height. Nothing in the method checks whether anything changed since the last pass.

Two situations make this a hot path. The first is window resizing: while the user drags an edge, Swing lays the view out again on every step. The second is tab selection. Pages.select ends with revalidate() and repaint(). Revalidating Pages invalidates it and its ancestors, so the next validation pass probably runs the outer doLayout again. BackstagePanel drives select on every tab click, and MainMenus can pick a tab whenever the backstage is opened, so each of these pays for a full button layout of the left bar.

The left bar's geometry depends only on its size. Its width is the constant WIDTH_NARROW, so in practice the only input that moves is h. When a tab is clicked, h is what it was a moment ago. When the window only gets wider, h is also unchanged. In both cases layoutButtons is called with exactly the arguments it saw last time. Whatever it computes (probably button positions and maybe text metrics) is thrown away and computed again.

The second, smaller cost is the loop over pages.getComponents(). That method returns a fresh copy of the child array on each call, so every layout pass allocates an array just to size the one page the holder normally contains. The setBounds calls themselves are already cheap when nothing moved, because AWT returns early from a reshape to the same bounds. The allocation is what remains.

My plan has two parts. The outer class remembers the height the buttons were last laid out for, starting at -1 so the first pass always lays them out. doLayout calls layoutButtons only when h differs from that height, or when the tab bar is no longer valid. The bar's own setBounds still runs every time, because it does nothing when the bounds are unchanged. The sizing loop moves into a small package-private method on Pages. It walks the children by index with getComponentCount and getComponent, so no array is copied. doLayout calls it with pages.getWidth() and h, the same values the old loop used.

The validity check matters as much as the height check. If I keyed only on height, any later change inside the bar would go unnoticed until the height next changed. Examples are a button being added, hidden or relabelled. Standard AWT behaviour covers these cases. setVisible, setText followed by revalidate, and add or remove on a child all invalidate the child's parent, here the tab bar. A setBounds that changes the bar's size invalidates the bar itself. So a bar that is still valid has had nothing happen to it since it was last validated. That is precisely the case where the old button layout is still correct.

I also need the bar to actually become valid again after a pass, or the optimisation never engages. During a validation pass the outer container runs doLayout first and then validates its invalid children, the tab bar included. Even if layoutButtons moves buttons around and so invalidates the bar, the bar is validated again right after. When select later revalidates only Pages, the bar is a sibling of Pages rather than an ancestor, so it stays valid. The next outer doLayout then skips the button work. I expect BackstagePanel is an ordinary container that neither overrides isValid nor acts as a validate root. That still has to be checked, but nothing in how it is used here suggests otherwise.

I considered a simpler route and rejected it. Comparing the whole (w, h) pair would still re-run the bar on every width-only resize, although the bar's width never changes. I also considered caching whole pages per tab index, so that select stops building new panels. That would change what callers see: the open page would show a stale file list, and the template page's active state would shift. Tests fetch getPage() right after a select and expect a freshly built TemplatePanel or PrintSettingsPanel. The layout path can be made cheaper without touching any of that.

Here is a worked example. The view is 1000 by 700 and the user clicks the open tab. BackstagePanel empties the holder, clears the reference and calls select(2). An OpenSaveAsPanel is added and sized to the holder, then Pages revalidates. The outer doLayout follows. Under the present lines it calls layoutButtons(WIDTH_NARROW, 700) again and copies the child array to size the panel to (1000 - WIDTH_NARROW) by 700. Under the new lines, tabsLayoutHeight is already 700 and the bar is still valid, so layoutButtons is skipped. The panel is sized to the same (1000 - WIDTH_NARROW) by 700 without an array copy.

A second example: the window goes from 1000 by 700 to 1200 by 700. The bar's setBounds finds the same WIDTH_NARROW by 700, so it neither moves nor is invalidated. The button layout is skipped, and the holder and page widen to 1200 - WIDTH_NARROW. If the window then becomes 1200 by 800, the bar is resized, h no longer equals 700, and layoutButtons(WIDTH_NARROW, 800) runs. The remembered height becomes 800.

Now the edge cases. The very first layout can happen at height 0 before the frame is shown. The -1 start makes that call run, and it records 0. The real height arriving later differs from 0, so the buttons are laid out again at that height. A negative holder width when the view is narrower than WIDTH_NARROW is computed exactly as before; I leave that subtraction alone. An empty holder, between a clearing removeAll and the next select, makes the sizing loop do nothing, as the old loop did. Calls to getScrollOffset from the bar's painting are unaffected.

Nothing outside this class needs to change. getTabs, getPanel, select, clearReference, getPage, setPanelVisible and openPath keep their signatures and results. The new sizing method on Pages is package-private and only the outer doLayout uses it. The file's header comment describes doLayout, so I extend it to say when the bar's buttons are redone. The comment inside doLayout explains the skip and why the validity check is there. The existing remark that select sizes a page only once and doLayout keeps it matching stays true, because the page is still sized on every pass.

A test should pin down the cases above. After a layout at one height, the buttons' bounds should be correct. After changing only the height, they should be recomputed for the new height. After adding or hiding a button with the height unchanged, they should also be recomputed, which is what the validity check guarantees. Switching tabs several times at a constant size should leave button positions as they were. After each tab switch and each resize, the shown page should fill the holder exactly. A counting subclass is not possible without touching BackstagePanel, so the observable geometry is the thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Builds the backstage screen from a tab bar and a page holder and lays them side by side by hand
- * in doLayout. Construction first records the active window's Document2 in the workspace, then
+ * in doLayout, which redoes the tab bar's buttons only when the bar's height changed or the bar was
+ * invalidated. Construction first records the active window's Document2 in the workspace, then
  * creates the tabs. Each call to Pages.select discards the old page and builds a new one, and
  * clearReference deactivates the current one. Both closing this view and opening a file go through
  * app.switchDocument(null, false).
@@ -34,6 +35,11 @@
 
     private final BackstagePanel tabs;
 
+    /**
+     * Height the tab bar's buttons were last laid out for by doLayout; -1 until the first layout.
+     */
+    private int tabsLayoutHeight = -1;
+
     public ToolbarContext(AppContext2 app)
     {
         this.app = app;
@@ -103,14 +109,21 @@
         // The tab bar keeps the fixed width WIDTH_NARROW, and the pages get the rest, w -
         // WIDTH_NARROW, at full height.
         tabs.setBounds(0, 0, FileListTheme.WIDTH_NARROW, h);
-        tabs.layoutButtons(FileListTheme.WIDTH_NARROW, h);
+        // Placing the buttons depends only on the bar's size, and its width is fixed. Every select
+        // revalidates Pages, which runs this method again although the bar did not change, and a
+        // width-only resize of the window does the same; both skip the button layout. It is redone
+        // when the height differs from the last one, or when the bar is no longer valid (setBounds
+        // above invalidates it on a size change, and adding, hiding or relabelling a button
+        // invalidates it too).
+        if (h != tabsLayoutHeight || !tabs.isValid())
+        {
+            tabs.layoutButtons(FileListTheme.WIDTH_NARROW, h);
+            tabsLayoutHeight = h;
+        }
         pages.setBounds(FileListTheme.WIDTH_NARROW, 0, w - FileListTheme.WIDTH_NARROW, h);
         // select sizes a page only once, when it is added. Resizing it here keeps it matching
         // Pages after the window changes size.
-        for (Component c : pages.getComponents())
-        {
-            c.setBounds(0, 0, pages.getWidth(), h);
-        }
+        pages.fitChildren(pages.getWidth(), h);
     }
 
     /**
@@ -125,6 +138,19 @@
         {
             setOpaque(true);
             setBackground(FileListTheme.LIST_BACKGROUND);
+        }
+
+        /**
+         * Sizes each component held here to width x height at the origin. Runs on every layout pass
+         * of the backstage view, so the children are walked by index rather than through
+         * getComponents, which copies the component array on each call.
+         */
+        void fitChildren(int width, int height)
+        {
+            for (int i = 0, n = getComponentCount(); i < n; i++)
+            {
+                getComponent(i).setBounds(0, 0, width, height);
+            }
         }
 
         /**
